When a test using the shared game helper fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out". Choosing a popup entry that isn't there quietly selects nothing and presses fire anyway, so the test fails later and far from the cause. Asking for a plot that doesn't exist ends in an index exception.

These helper failures should instead fail at once. The message should say what was awaited or asked for, and what the game showed at that moment: map mode, farm, screen, dialog, toast, popup entries, floating texts, plots and player position.

The helper drives every scenario through a few primitives: `until` runs frames until a condition holds, `choose` picks a popup entry by label prefix, and `slot` fetches a plot from `FarmCanvas.slots`. All three fail poorly today. `until` throws `new AssertionError("timed out")` after its 15 second window. That message doesn't say which condition was awaited, how many frames ran, or what the game was showing. Several different waits in `start` and `refresh` end in exactly the same text, so the failure cannot even tell them apart.

`choose` is worse because it does not fail at all. It looks the entry up with `popupEntry(label)`, which returns null when no item label starts with the given prefix. It then passes that result to `indexOf` on the popup's items. With null, `indexOf` yields -1, `Engine.popup.selected` becomes -1, and `press(5)` fires on nothing. The test carries on, and the assertion that finally fails is a later one, such as a toast comparison. It then looks like a game bug rather than a missing or misspelt menu entry.

`slot` hands the index straight to `elementAt`. An index beyond the plots that arrived, or plots that have not arrived yet, gives an index exception or a null pointer. Neither says anything about the farm that is on show.

What all three need is a picture of the screen at the moment of failure. So the heart of the work is one new method, `describe`, that reads the state these tests already look at and returns it as one line.

That state is `GameMap.mode` and `FarmCanvas.farmId`, which `start` already waits on, plus the class of `Engine.currentScreen` or "none". It also includes the private `dialogText` and `toastText` of `Engine`, read through the existing `field` helper and `toast()`. The popup goes in as well: "hidden" when `Engine.popup.visible` is false, otherwise its item labels with the selected one marked. Then come the texts of the private `floats` vector, read the same way `floating` reads them, the number of `FarmCanvas.slots` or "none", and the player's x, y and facing.

Strings are quoted so that an empty toast can be told apart from a missing one, and null is written as "none". Because `describe` runs while a failure is already being raised, it must never replace that failure with its own. It catches any exception from the reflective reads and appends it as "unreadable" instead of throwing.

For `until`, I keep the one-argument form that the tests call with a bare lambda and have it delegate to a new form that also takes a description of what is awaited. The two overloads differ in arity, so `Game.until(() -> villager(1) == null)` still resolves as before. The new form counts the frames it ran. On timeout it throws an AssertionError that begins with "timed out", as the old one did, and goes on with the frame count, the description and `describe()`. The 15 second limit, the 5 ms sleep and the frame-per-loop rhythm stay as they are.

The helper's own waits then get real descriptions. In `start`, the wait for `SessionState.getInstance().active` to drop becomes "the old session to close", keeping its comment about the old reader. The wait for mode 24, farm 1 and an open dialog becomes "the own farm with its notice open". In `refresh`, the wait for `FarmCanvas.slots` to change becomes "a new farm from the stand-in".

I considered a different shape for these messages: having `until` retry, or stretching the timeout when frames are slow. That would hide problems rather than explain them. The window stays at 15 seconds, and only the message grows.

For `choose`, the fix is to look the entry up once. If it is null, throw an AssertionError naming the quoted label and carrying `describe()`, which lists the popup entries that are actually there. Only a found entry is selected and fired. `popupEntry` itself keeps returning null for a missing label. Tests assert on that directly with `assertNotNull(Game.popupEntry(Text.sell))`, so only `choose` gains the stricter behaviour.

For `slot`, I check for null slots or an index outside zero to size minus one before `elementAt`. That case becomes an AssertionError saying "no plot" with the index and the screen. Valid indexes return the same `FarmSlot` as today, so `faceSlot` and the plot tests behave identically when things go right.

Two examples make the difference concrete. Take a plot test calling `Game.choose("Thuốc trừ sâu")` when the popup holds no such entry. Today `selected` becomes -1, fire is pressed, and the test next fails on something like `assertEquals(Text.stealLimit, Game.toast())` with two toast texts that say nothing about the popup. With the new lines, the call itself throws "no popup entry starting with "Thuốc trừ sâu"", followed by the mode, farm and the popup's actual labels.

Second, if the stand-in never sends the own farm, `start` today fails with "timed out" alone. With the new lines it says how many frames it waited for the own farm with its notice open. The message also shows the current `GameMap.mode`, which farm id is set and whether a dialog is up. That narrows it down to connection, map or notice.

A few edge cases matter. `describe` must work before any farm has arrived, which is why slots and player are null-checked and currentScreen falls back to "none". `Engine.popup` is always present, since `start` sets its `visible` flag. The selected marker compares each item's position with `Engine.popup.selected`, so a stray -1 simply marks nothing. Floating texts are taken from element zero of each `Object[]`, matching `floating`. The class comment grows by a clause to mention the failure messages, so it still says what the helper provides.

Nothing a passing test relies on changes. The return values of `field`, `set`, `call`, `popupEntry`, `toast` and `dialogOpen` stay as they are, and `frames` and `press` are untouched. Only failure paths behave differently, and those are exactly what the task asks about.

To pin this down, a test could call `Game.choose` with a label no popup carries and expect an AssertionError whose message contains that label. Another could call `Game.until` with a condition that never holds and check that the message starts with "timed out" and contains "mode". The second is slow by design, so it would sit alone.

@@ -13,7 +13,10 @@
 import org.microemu.device.impl.DeviceImpl;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Test helper: MicroEmulator's device as Headless makes it, a fresh server stand-in, and the game's frames. */
+/**
+ * Test helper: MicroEmulator's device as Headless makes it, a fresh server stand-in, and the game's frames;
+ * its failures describe what the game shows.
+ */
 final class Game {
     /** The server stand-in (stubs/GameServer.java, default package). */
     static Object server;
@@ -37,7 +40,7 @@
         }
         if (server != null) {
             call("stop");
-            until(() -> !SessionState.getInstance().active); // the old reader would read the new stream
+            until("the old session to close", () -> !SessionState.getInstance().active); // the old reader would read the new stream
         }
         server = Class.forName("GameServer").getConstructor(int.class).newInstance(0);
         call("start");
@@ -54,7 +57,7 @@
         set(FarmMenu.instance, "plotsDone", Boolean.valueOf(!tend));
         set(FarmMenu.instance, "animalsDone", Boolean.valueOf(!tend));
         GameMidlet.start("127.0.0.1:" + call("getPort"));
-        until(() -> GameMap.mode == 24 && FarmCanvas.farmId == 1 && dialogOpen());
+        until("the own farm with its notice open", () -> GameMap.mode == 24 && FarmCanvas.farmId == 1 && dialogOpen());
         Engine.closeDialog();
         java.lang.reflect.Method reset = FarmCanvas.class.getDeclaredMethod("resetAction");
         reset.setAccessible(true);
@@ -74,10 +77,19 @@
 
     /** Runs frames until the condition holds; fails after 15 s. */
     static void until(Condition condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /** Runs frames until the condition holds; fails after 15 s, naming what it waited for and what the game shows. */
+    static void until(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        int count = 0;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + count + " frames waiting for " + what + "; " + describe());
+            }
             Engine.frame();
+            count++;
             Thread.sleep(5);
         }
     }
@@ -92,7 +104,11 @@
         Engine.frame();
     }
 
+    /** A plot of the farm on show; fails with what the game shows if there is no such plot. */
     static FarmSlot slot(int index) {
+        if (FarmCanvas.slots == null || index < 0 || index >= FarmCanvas.slots.size()) {
+            throw new AssertionError("no plot " + index + "; " + describe());
+        }
         return (FarmSlot) FarmCanvas.slots.elementAt(index);
     }
 
@@ -113,7 +129,7 @@
     static void refresh() throws Exception {
         java.util.Vector old = FarmCanvas.slots;
         PacketSender.getInstance().requestFarm(FarmCanvas.farmId);
-        until(() -> FarmCanvas.slots != old);
+        until("a new farm from the stand-in", () -> FarmCanvas.slots != old);
         Thread.sleep(100);
         frames(3);
         Engine.closeDialog();
@@ -144,9 +160,13 @@
         return null;
     }
 
-    /** Moves the popup's selection to the entry and picks it with fire. */
+    /** Moves the popup's selection to the entry and picks it with fire; fails at once if there is no such entry. */
     static void choose(String label) throws Exception {
-        Engine.popup.selected = ((Vector) field(Engine.popup, "items")).indexOf(popupEntry(label));
+        MenuItem entry = popupEntry(label);
+        if (entry == null) {
+            throw new AssertionError("no popup entry starting with " + quote(label) + "; " + describe());
+        }
+        Engine.popup.selected = ((Vector) field(Engine.popup, "items")).indexOf(entry);
         press(5);
     }
 
@@ -162,4 +182,54 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /**
+     * What the game shows now, for failure messages: map mode, farm, screen, dialog, toast, popup,
+     * floating texts, plots and player. Never throws; what cannot be read is named instead.
+     */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("mode ").append(GameMap.mode);
+            text.append(", farm ").append(FarmCanvas.farmId);
+            text.append(", screen ").append(Engine.currentScreen == null ? "none" : Engine.currentScreen.getClass().getName());
+            text.append(", dialog ").append(quote(field(Engine.class, "dialogText")));
+            text.append(", toast ").append(quote(toast()));
+            text.append(", popup ").append(Engine.popup.visible ? popupLabels() : "hidden");
+            Vector floats = (Vector) field(Engine.class, "floats");
+            text.append(", floats [");
+            for (int i = 0; i < floats.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(quote(((Object[]) floats.elementAt(i))[0]));
+            }
+            text.append(']');
+            text.append(", plots ").append(FarmCanvas.slots == null ? "none" : String.valueOf(FarmCanvas.slots.size()));
+            Farmer player = GameMidlet.player;
+            if (player == null) {
+                text.append(", player none");
+            } else {
+                text.append(", player (").append(player.x).append(", ").append(player.y)
+                        .append(") facing ").append(player.facing);
+            }
+        } catch (Exception e) {
+            text.append("; unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** The popup's labels in order, the selected one marked. */
+    private static String popupLabels() throws Exception {
+        Vector items = (Vector) field(Engine.popup, "items");
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(quote(((MenuItem) items.elementAt(i)).label));
+            if (i == Engine.popup.selected) text.append(" <");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
 }
